On the notifications screen, a notification whose type is neither "group_request" nor "added_in_group" can show the wrong content. Rows are reused as the list scrolls or updates, and such a row keeps the icon, the text and the tap action of whatever notification last used it. Tapping it can open GroupInfo or PlayGround for another notification's group. A fresh row of such a type shows only the layout's default content. Every row should show its own text. Rows of any other type should show no icon and do nothing when tapped.

The bind in the FirebaseRecyclerAdapter branches on model.getmNType(). For "group_request" it sets the add-user icon, sets txtTitle to the notification text and attaches a click listener on holder.root that opens GroupInfo with the group id under "post_key". For "added_in_group" it does the same with the people icon and PlayGround. No else branch follows. The comment above the if says so directly: other types get no icon, text or click listener set in this bind.

That would be harmless if every holder were new. RecyclerView recycles holders, though, so whatever the previous bind left on mNotiIcon, txtTitle and root stays there. Types are plain strings stored under the user's notifications node, and the parser accepts any value. An unrecognised type is probably going to appear sooner or later as the app grows. Take a list with item A of type "group_request", text "X wants to join", group_id "g1", and item B of type "match_update", text "Score changed", group_id "g2". Today, if B is bound into the holder that last showed A, the row shows the add-user icon and "X wants to join". A tap opens GroupInfo with post_key "g1", which is a different notification's group. If B gets a new holder instead, it shows whatever z_notification_list_item holds by default, and B's own text never appears.

With the fix, the same B row shows "Score changed", no icon, and no click action. A stays unchanged: add-user icon, its own text, and a tap that opens GroupInfo with "g1".

I want every bind to start from a known state and then let the type add to it. One option is an else branch that resets things only for unknown types. But then each known branch still depends on setting every field itself, and any future branch that forgets one field brings the bug back. Clearing first and then specialising is the more robust order. The text is identical in both known branches and is wanted for every type, so it can be set once, unconditionally, before the branch. That also drops the duplicated setText lines.

The reset lives on ViewHolder as a small clear method, because the holder owns the three views and knows what "empty" means for them. It sets the image drawable to null and sets the root's click listener to null. It also sets clickable to false. setOnClickListener makes a view clickable as a side effect, so after a known-type row has been reused, root would otherwise keep showing press feedback for a tap that does nothing. The known branches call setOnClickListener again right after, which makes root clickable once more, so they behave as before. Calling it in that order matters: null listener first, then clickable false.

Nothing outside the bind and the holder needs to change. The query, the parser, the reversed layout and the start/stop handling are independent of this problem. The "post_key" extra stays the same for both targets, so GroupInfo and PlayGround receive what they receive today. The class header and the comment above the branch both describe the bind's behaviour, so I update them to say that other types show their text with no icon and no tap target. The old "gets nothing set" wording would be false afterwards.

Edge cases are few. A type string with different case, such as "Group_Request", is treated as unknown, as it is now, because equals is case-sensitive. It now gets the cleared state instead of stale state. getmNText() is a non-null string because the parser builds it with toString, so setText receives a real value.

A test should pin down the recycling case. Bind a holder with a "group_request" model, then bind the same holder with an unknown-type model. Check that txtTitle holds the second model's text, that mNotiIcon has no drawable, and that clicking root starts no activity. The test should also check that rebinding a known type after that restores the icon and the correct target with the right "post_key". The screen can already be started in tests with a plain Intent, so a holder can probably be bound in that setup.

@@ -3,7 +3,9 @@
  * their "timestamp" child. The reversed layout shows the newest at the top. Each entry is parsed
  * into a Notification from its id, type, text and group_id. The bind picks the icon and tap target
  * from the type: "group_request" opens GroupInfo and "added_in_group" opens PlayGround, both
- * passing the group id as "post_key". The adapter is rebuilt on every signed-in onStart and stops
+ * passing the group id as "post_key". Rows of any other type show their text with no icon and no
+ * tap target, so a recycled row never keeps a previous notification's icon, text or target.
+ * The adapter is rebuilt on every signed-in onStart and stops
  * listening in onStop.
  */
 package ybw.whatsupcricket;
@@ -115,12 +117,16 @@
                 protected void onBindViewHolder(final ViewHolder holder, final int position, final Notification model) {
 
 
-                    // The type string picks both the icon and the tap target. Types other than
-                    // these two get no icon, text or click listener set in this bind.
+                    // Holders are recycled, so every row first drops the icon and tap target a
+                    // previous notification may have left, and always shows its own text. The
+                    // type string then picks the icon and the tap target; types other than these
+                    // two keep the cleared state.
+                    holder.clear();
+                    holder.txtTitle.setText(model.getmNText());
+
                     if (model.getmNType().equals("group_request")) {
 
                         holder.mNotiIcon.setImageResource(R.drawable.icons8_new_add_user_male);
-                        holder.txtTitle.setText(model.getmNText());
 
 
                         holder.root.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +142,6 @@
                     }else if (model.getmNType().equals("added_in_group")) {
 
                         holder.mNotiIcon.setImageResource(R.drawable.icons8_new_people);
-                        holder.txtTitle.setText(model.getmNText());
 
 
                         holder.root.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +198,17 @@
             txtTitle = itemView.findViewById(R.id.notification_list_item_main_txt);
             mNotiIcon = itemView.findViewById(R.id.notification_list_item_icon_img);
         }
+
+        /**
+         * Drops the icon and the row's tap target so a recycled row keeps nothing from the
+         * notification it showed before. setOnClickListener marks the view clickable even for a
+         * null listener, so clickable is turned off afterwards.
+         */
+        void clear() {
+            mNotiIcon.setImageDrawable(null);
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
     }
 
 
